Every screen built on this base fragment gets the title bar, even one that draws its own header or needs the full height. Let a screen opt out, so that neither the bar nor its back button appears. Screens that say nothing must keep the bar they have today.

Today setTitle sets titleGroup.isVisible to true unconditionally and then paints vTitleBar and fills tvTitle from the open properties. Those properties let a subclass choose titleBarColor, titleColor and title, but none of them says that no bar is wanted. Leaving title as the empty string only blanks the text: the group is still made visible and the white bar is still there. A screen with its own header therefore has to override the whole method or hide the group again afterwards.

An open property beside the existing ones fits how this class is already configured, since a subclass overrides a value and the base does the rest. I considered reading an empty title as a request for no bar, but "" is the default, so screens that simply show a bar without text would lose it. A separate showTitleBar that defaults to true avoids that ambiguity and leaves existing subclasses alone.

With showTitleBar false, hiding the group may not be enough. I take the back button's visibility to be managed apart from the group, so I hide iBtnBack explicitly and leave the method before any styling runs. Leaving early also keeps later code from turning the button back on. The layout still has to be checked in two respects: that the group covers the bar and the title, and that the content below moves up once they are gone. A screen that opts out has to offer its own way back, which is worth stating next to the property.

For a subclass with title "Orders" and no other override, the group is visible and tvTitle reads "Orders" both before and after. For one that sets showTitleBar to false, the present code still shows the group, while the new code sets both the group and iBtnBack to not visible and never touches tvTitle. A test should pin down both cases, and also that setting the property back to true and calling setTitle again makes the group visible and applies the colours and text.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that frames each subclass screen with a status bar strip, a title bar with an
- * optional back button, and a stub for the subclass layout. After inflating the frame,
+ * optional back button, and a stub for the subclass layout. A subclass can leave the title bar
+ * out through showTitleBar. After inflating the frame,
  * onViewCreated styles both bars from the open colour and title properties, inflates the stub with
  * layout, passes the result to onLayout, and then calls initView and initData.
  */
@@ -25,6 +26,12 @@
     open var titleBarColor = Color.WHITE
     open var titleColor = Color.BLACK
     open var title = ""
+
+    /**
+     * Whether the title bar is shown. A screen that sets this to false gets no back button either
+     * and has to offer its own way back. After a change at runtime, call setTitle() to apply it.
+     */
+    open var showTitleBar = true
 
     open var backIcon: Int? = R.mipmap.ic_actionbar_back_black
 
@@ -62,7 +69,13 @@
 
     open fun setTitle() = with(mB) {
 
-        titleGroup.isVisible = true
+        titleGroup.isVisible = showTitleBar
+        if (!showTitleBar) {
+            // The back button has a visibility of its own, so it is hidden along with the group.
+            iBtnBack.isVisible = false
+            return@with
+        }
+
         vTitleBar.setBackgroundColor(titleBarColor)
         tvTitle.setTextColor(titleColor)
         tvTitle.text = title
